The wire layout of NameValuePair is spelled out in bare numbers. The slots 0 and 1 and the length 2 are repeated in the type description, in serialize and in deserialize, and the occurrence settings of both elements are unlabelled literals too. Only a header remark says that these must agree, and because both fields are strings a mismatch would swap name and value without any error. Make the layout readable by name and stated in one place that all three methods follow. The type description, the arrays produced and accepted, and the public methods must stay exactly as they are.

NameValuePair describes itself to the XML RPC runtime in populateTypeMap and then moves its data in and out of untyped arrays in serialize and deserialize. All three share one layout: name first, value second, two slots in total. Today that layout exists only as literals. The type allocates two elements and fills 0 and 1, serialize allocates two objects and fills 0 and 1, and deserialize checks for a length of 2 and reads 0 and 1.

The header comment admits the weakness, since it says that the element order and the array index order must stay in step. Nothing in the code expresses that rule. Someone who changes one method has to remember the other two, and the numbers offer no hint, because a 1 in one line is a slot and a 1 a few characters away in an Element constructor is an occurrence bound.

What makes this worth tidying is how quiet a mistake would be. Both elements are Type.STRING, and both casts in deserialize are to String. If someone reordered the elements in the type but left serialize alone, the runtime would probably pair values with elements by position and send the name under the value element. No cast would fail and no length check would trip, so the fault would only show up as wrong data further along.

I want the positions to have names, declared once at the top of the class and used by every method that touches a slot. NAME_INDEX is 0, VALUE_INDEX is 1 and FIELD_COUNT is 2. The same constant then selects the slot in the type's elements, in the array that serialize builds and in the array that deserialize reads, so the agreement that the header asks for follows from the code.

The Element constructor calls have the same problem on a smaller scale. Each passes 1, 1, true, and only the name element carries a comment saying that these are the minimum occurrence, the maximum occurrence and the nil setting. The value element repeats the literals with no explanation. Calling them MIN_OCCURS, MAX_OCCURS and NILLABLE lets both calls explain themselves, and the comment's content moves to the declarations, where it covers both elements.

I considered array initialisers, which would make the type and serialize shorter. They would still leave the order implied by where an expression happens to sit, and deserialize would need numeric indexes anyway, so the three methods would not share anything. A table of field descriptors with loops over it would share everything, but for two strings it is more machinery than the problem deserves and harder to read than two assignments.

FIELD_COUNT could be computed as VALUE_INDEX + 1. I prefer the plain 2 beside the two indexes, because the reader sees the whole layout at a glance and the arithmetic would only suggest flexibility that a fixed wire shape does not have. The constants are private, since they describe how this class talks to the runtime and nobody else should build on them. ActivityDataNameValuePairs passes its own occurrence values, 1 and -1, for the element that holds a list of these pairs, which is a different setting and has no reason to share mine.

Behaviour has to be identical. Take a pair with the name "storeId" and the value "10001". Under the present lines serialize returns an array of length 2 with "storeId" in slot 0 and "10001" in slot 1. Under the new lines NAME_INDEX and VALUE_INDEX resolve to those same slots and FIELD_COUNT to the same length, so the result is equal element by element. Handing that array to deserialize sets the same two fields again in both versions.

The odd inputs keep their treatment as well. An array holding "a", "b" and "c" has length 3, so deserialize returns before it touches either field, now because 3 is not 2 and afterwards because 3 is not FIELD_COUNT. A null argument also returns early, and something that is not an object array still fails at the cast, which I leave where it is. A pair whose name and value were never set still serialises to two nulls, which fits elements that allow nil.

Two comments would go stale and need to move with the code. The header should stop presenting the agreement as a duty on the reader and say that the constants provide it. The remark in deserialize about a length that is not 2 should refer to the named count, otherwise the literal would survive in prose after leaving the condition. I leave the recursion flag around the array code in serialize alone, because it has nothing to do with the layout.

A test should pin the layout with literal numbers and not through the constants, since its purpose is to notice if they ever change. It would check that the type has two elements, name at 0 and value at 1, that serialize yields the name and then the value, that a round trip restores both, and that arrays of length 1 and 3 leave existing fields untouched. Those checks should hold equally before and after this work, which is the property I care about most.

@@ -1,9 +1,10 @@
 /*
  * Holds a name and a value string and converts them to and from the untyped form used by the
  * javax.microedition.xml.rpc runtime. populateTypeMap describes the wire shape as two string
- * elements, name then value. serialize packs the fields into a two-slot Object array in that
- * order, and deserialize unpacks one. The element order in the type and the array index order must
- * stay in step.
+ * elements, name then value. serialize packs the fields into an Object array in that order, and
+ * deserialize unpacks one. All three take the positions and the array length from the constants at
+ * the top of the class, which keeps the element order in the type and the array index order in
+ * step.
  */
 package com.ibm.commerce.telesales.services.ws;
 
@@ -16,6 +17,27 @@
 import javax.xml.rpc.JAXRPCException;
 
 public class NameValuePair {
+    /**
+     * Position of each field. The same number indexes the elements of the type and the Object
+     * array exchanged with the runtime. The order is part of the wire shape, so changing it here
+     * changes what is sent.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    
+    /**
+     * Number of fields, which is the length of both arrays.
+     */
+    private static final int FIELD_COUNT = 2;
+    
+    /**
+     * Occurrence bounds and nil setting shared by both elements: each occurs exactly once, and
+     * its value may be nil.
+     */
+    private static final int MIN_OCCURS = 1;
+    private static final int MAX_OCCURS = 1;
+    private static final boolean NILLABLE = true;
+    
     private String name;
     private String value;
     
@@ -51,22 +73,23 @@
         }
                 
         ComplexType nameValuePairType = new ComplexType();
-        nameValuePairType.elements = new Element[2];
+        nameValuePairType.elements = new Element[FIELD_COUNT];
         
         //handle <name> attribute
 
         QName nameQName = new QName("http://contextservice.component.commerce.ibm.com", "name");
-        // The minimum and maximum occurrence are both 1, and the value may be nil.
-        Element nameElement = new Element(nameQName, Type.STRING, 1, 1, true);
-        nameValuePairType.elements[0] = nameElement;
+        Element nameElement = new Element(nameQName, Type.STRING,
+                MIN_OCCURS, MAX_OCCURS, NILLABLE);
+        nameValuePairType.elements[NAME_INDEX] = nameElement;
         
         
         //handle <value> attribute
 
         
         QName valueQName = new QName("http://contextservice.component.commerce.ibm.com", "value");
-        Element valueElement = new Element(valueQName, Type.STRING, 1, 1, true);
-        nameValuePairType.elements[1] = valueElement;
+        Element valueElement = new Element(valueQName, Type.STRING,
+                MIN_OCCURS, MAX_OCCURS, NILLABLE);
+        nameValuePairType.elements[VALUE_INDEX] = valueElement;
         
              
         
@@ -82,9 +105,9 @@
             throw new JAXRPCException("An instance of " + this.getClass().getName() + " exists in a circular reference.  Serialization of this instance will fail.");
         }
         recursionCheck = true;
-        Object[] objs = new Object[2];
-        objs[0] = this.getName();
-        objs[1] = this.getValue();
+        Object[] objs = new Object[FIELD_COUNT];
+        objs[NAME_INDEX] = this.getName();
+        objs[VALUE_INDEX] = this.getValue();
         
         recursionCheck = false;
         return objs;
@@ -92,14 +115,14 @@
     
     public void deserialize(Object value) {
         Object[] values = (Object[]) value;
-        // A null array, or one whose length is not 2, leaves both fields unchanged. A non-array
-        // argument fails earlier, with a ClassCastException at the cast.
-        if(values == null || values.length != 2) {
+        // A null array, or one whose length is not FIELD_COUNT, leaves both fields unchanged. A
+        // non-array argument fails earlier, with a ClassCastException at the cast.
+        if(values == null || values.length != FIELD_COUNT) {
             return;
         }
         
-        this.setName((String)values[0]);
-        this.setValue((String)values[1]);
+        this.setName((String)values[NAME_INDEX]);
+        this.setValue((String)values[VALUE_INDEX]);
         
     }
 }
